reportTimeDirection1 can print a verdict that its clock readings contradict: if the clock moves while it is still deciding, a backward step may be reported as time moving forward. Its verdict should always follow from one consistent comparison, since jumping clocks are what it reports on.

reportTimeDirection1 stores start and then calls System.currentTimeMillis() again inside each condition. When the first test is false, the second test works on a different reading, so the final else does not mean "later than start". It only means that one reading was not below start and another was not equal to it. The Javadoc already warns that this clock can jump, so this gap matters here.

Take start 2000, a first check of 2000 and a second check of 1999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one later reading held in a local, that reading is 2000 and the verdict is "Time stood still!". If the later reading is itself 1999, the result is "Time travelling, woo hoo!". The three branches then cover less than, equal to and greater than for a single pair of values.

I considered System.nanoTime(), but it is not tied to the device clock, so the backward branch would lose its purpose. Adding a third comparison would still mix readings. A local value read straight after start is the smallest fix, and it keeps the signature, the branch order and the three messages. One result does shift: with start 2000, a tick to 2001 that lands between the two checks prints the forward message today, whereas the later reading of 2000 now gives "Time stood still!". The fallback comment uses exactly that example, so it has to change too.

A step after the later reading goes unnoticed, which is fair, because the verdict describes the interval between the two readings. A test would need control over the clock to pin down the less, equal and greater cases. Similar reporter methods probably share this pattern and still have to be checked; I limit this work to reportTimeDirection1.

@@ -53,21 +53,22 @@
 
     /**
      * Clock readings come from System.currentTimeMillis, which can jump when the device clock is
-     * changed.
+     * changed. Exactly two readings are taken, so a jump while the verdict is being chosen cannot
+     * make the branches disagree.
      */
     public void reportTimeDirection1(){
         long start = System.currentTimeMillis();
-        // Compares a fresh reading with start; only a backward clock adjustment between the two
-        // reads makes this true.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            // Chosen when the fresh reading equals start, e.g. both at 2000 ms within the same
+        long now = System.currentTimeMillis();
+        // Both tests share the one later reading; only a backward clock adjustment between the
+        // two reads makes this true.
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            // Chosen when the later reading equals start, e.g. both at 2000 ms within the same
             // millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // The fallback once both tests fail, for instance start 2000, first check 2000, second
-            // check 2001.
+            // Only reached when now is later than start, for instance start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
